The Task tests do not pin down how today's click count relates to the cap. Nothing checks that a close without opening or a penalised click leaves the daily count alone. Nothing checks that a count one below the cap is still allowed. So a screen that counts every start, or refuses one click early, passes. The tests should pin down both boundaries.

The daily limit is the screen's main guard against over-clicking, but the tests only touch it loosely. closedAd_validTooSoonOrNoClick runs three attempts: a close without opening, a two-second click against three required, and a three-second click. It checks balance, Complete_Click and Invalid_Points after each. It never looks at the daily count. startRefusals_wrongCaptchaAndReachedCap checks one screen with no count stored and cap 2, where the right code is accepted, and one with count 2, where it is refused. Both results are also reached by a wrong rule.

Two plausible slips go unseen. The first is counting toward the limit when START_NOW is accepted rather than when a click pays. After the three attempts in the closed-ad test, such a screen would hold a count of 3 and show "3 / 10". The wanted state is nothing after the first two and "1 / 10" after the paid one. The second slip is an off-by-one in the cap comparison, such as refusing when count plus one reaches the cap. It still accepts count 0 and refuses count 2 with cap 2, so the present case passes. It wrongly refuses count 1, and nothing asks about that.

In the closed-ad test I assert Today_Label after each attempt, using the label rather than the stored tag. A screen might record no count at all, or write "0", and both are correct as long as the label reads "0 / 10". No C_CapDB is stored there, so the label should carry the screen's fallback cap of 10. I expect "0 / 10" after the no-click close and after the penalty. After the paid three-second click, I expect "1 / 10", and "1" stored under today() + "/" + ME, since a paid click must write the count.

In the refusal test I put a count of 1 under the day's tag before the full-screen case. I open a fresh screen and check that it reads "1 / 2". Typing its own captcha and tapping START_NOW must switch the button off, which is the same sign of acceptance the test already uses for the first screen. Then the existing case stores 2 and opens the full screen. There I add that its label reads "2 / 2" and that the refusal leaves the stored count at "2", so a refused start does not creep past the cap.

This keeps every existing check and only adds expectations. The extra screen is opened the same way the test already opens its second one, through open(), so account and upline are remembered. The one risk is ordering with toast(). The accepted start on the new screen should raise no toast, so the later "You have reached today's limit." assertion still reads the full screen's message.

@@ -155,6 +155,8 @@
     assertEquals("10", screen.Balance_Label.Text());
     assertNull(stored("Complete_Click", ME));
     assertNull(stored("Invalid_Points", ME));
+    // Nor does it count toward today's limit: with no cap stored the label stays at "0 / 10".
+    assertEquals("0 / 10", screen.Today_Label.Text());
 
     elapse(Duration.ofSeconds(30));
     tap(screen.START_NOW);
@@ -164,6 +166,8 @@
     assertEquals("You left the ad too soon: a penalty was taken off.", toast());
     assertEquals("9", screen.Balance_Label.Text());
     assertEquals("9", stored("User_Points", ME));
+    // A penalised click is not counted either.
+    assertEquals("0 / 10", screen.Today_Label.Text());
     assertEquals("1", stored("Invalid_Points", ME));
     assertNull(stored("Complete_Click", ME));
 
@@ -173,6 +177,9 @@
     // 10.
     click(3);
     assertEquals("10", stored("User_Points", ME));
+    // Only the paid click counts: the daily count becomes 1.
+    assertEquals("1", stored("Today_Task", today() + "/" + ME));
+    assertEquals("1 / 10", screen.Today_Label.Text());
     assertEquals("1", stored("Complete_Click", ME));
     assertEquals("1", stored("Invalid_Points", ME));
   }
@@ -191,6 +198,14 @@
     type(screen, screen.Captcha_Label.Text());
     tap(screen.START_NOW);
     assertFalse(screen.START_NOW.Enabled());
+
+    // One below the cap of 2 is still allowed: the right code turns the button off as above.
+    store("Today_Task", today() + "/" + ME, "1");
+    Task last = open();
+    assertEquals("1 / 2", last.Today_Label.Text());
+    type(last, last.Captcha_Label.Text());
+    tap(last.START_NOW);
+    assertFalse(last.START_NOW.Enabled());
 
     // A count equal to the cap of 2 is read when the next screen opens, so even the right code is
     // refused.
@@ -200,6 +215,9 @@
     tap(full.START_NOW);
     assertEquals("You have reached today's limit.", toast());
     assertTrue(full.START_NOW.Enabled());
+    // The refusal leaves the count at the cap.
+    assertEquals("2 / 2", full.Today_Label.Text());
+    assertEquals("2", stored("Today_Task", today() + "/" + ME));
   }
 
   @Test
